The four notification switches share one handler, but each setting has its own full copy of the same steps: update the state, write the preference, and ask for the notification permission when switched on. The copies differ only in file name, key and whether the habit reminder is rescheduled. So any change to the permission rule or write path has to be made four times, and a fifth setting means a fifth copy. I want one shared path where the per-setting differences are stated once, with every stored file, key and side effect exactly as it is today.

Today `invoke` switches on `kind` and runs one of four branches. Each branch unboxes the `Boolean`, stores the boxed value in `toggleState`, and gets an editor through `CommonUtils.getPrefsEditor(context, "ctx", file, 0)`. It writes one boolean under a key, calls `apply()`, and launches the `POST_NOTIFICATIONS` request on `permissionRequester` when the value is true and `Build.VERSION.SDK_INT >= 33`. The only real differences are the file and key: "roax_habits"/"on", "roax_settings"/"alerts", "roax_notices"/"replies", and "roax_notices"/"follow" for any other kind. Kind 0 also calls `HabitReminderScheduler.INSTANCE.scheduleReminder(context)` after its write.

The branches for kind 2 and the default also read `NoticesNotifier.INSTANCE` into locals that nothing ever uses. That noise comes from the copying, not from any behaviour. The duplication is the weakness. The permission condition appears four times and the write call four times, so a tweak to one can easily miss the others.

The file and key depend only on `kind`, and `kind` is fixed for the life of an instance, as the header comment says. So I resolve both once in the constructor into two private final fields, `prefsFile` and `prefsKey`. Two small private static helpers map a kind to its file and to its key. Each is a single chained conditional. Any kind other than 0 and 1 falls through to "roax_notices", and any kind other than 0, 1 and 2 gets "follow", matching the `default` branch today. These strings name data already saved on devices, so they stay character for character, and I say so in a comment above the helpers.

The new `invoke` is one straight path. It casts to `Boolean` and unboxes at once, so a null argument still throws `NullPointerException` before the state or the preferences are touched; the existing comment on that stays with the unboxing. It then sets the boxed value on `toggleState`, writes `prefsKey` into `prefsFile`, and reschedules the habit reminder only when `kind == 0`. Finally it runs the single copy of the permission check. The order for kind 0 stays the same: state, write, reschedule, then the possible launch. For the other kinds it is state, write, launch, as now. The return value is still `kotlin.Unit.INSTANCE`.

I considered keeping the `switch` and pulling only the permission request into a helper. That still leaves four near-identical write calls and four unboxings. It also keeps the file and key buried inside control flow, where they are hardest to check against the header comment. A table keyed on `kind` built once is the shape the data already has.

I also considered putting the reschedule behind a general per-kind hook. With only one kind needing a side effect, a plain `if (this.kind == 0)` is clearer, and its comment says no other setting has a scheduler behind it.

With the unused locals gone, nothing in the class refers to `NoticesNotifier` any more, so its import goes too. Reading `INSTANCE` only made sure the class was loaded. Nothing about the preference write depends on that, so the change is probably safe, though it is worth checking that nothing relies on that object being created when a notices switch is flipped. The public fields `kind`, `owner`, `permissionRequester` and `toggleState` and the constructor signature stay as they are, so code that builds these listeners keeps compiling. The header comment still describes the behaviour correctly and needs no change.

Two examples. Kind 2 with `Boolean.TRUE` on API 34 currently sets the state to true, writes `replies=true` into "roax_notices", and launches the permission request. Under the new code `prefsFile` is "roax_notices" and `prefsKey` is "replies", set in the constructor. The same write happens, `kind == 0` is false so there is no reschedule, and `enabled` is true with SDK 34 ≥ 33, so the launch happens as before. Kind 0 with `Boolean.FALSE` currently writes `on=false` into "roax_habits", calls `scheduleReminder`, and skips the launch. Under the new code the file is "roax_habits" and the key "on", the reschedule runs because `kind == 0`, and the launch is skipped because `enabled` is false.

A test should build one listener per kind 0 through 3, plus an out-of-range kind such as 7. For each it should check the file and key that reach `getPrefsEditor`/`putBoolean`, that only kind 0 reaches the scheduler, and that `launch` runs only for true on API 33 and above, never for false. It should also check that a null argument throws before `toggleState` changes.

@@ -12,7 +12,6 @@
 import android.os.Build;
 
 import app.background.HabitReminderScheduler;
-import app.background.NoticesNotifier;
 import androidx.compose.runtime.MutableState;
 
 public final class PrefToggleListener implements kotlin.jvm.functions.Function1 {
@@ -20,68 +19,46 @@
     public final AppNavigator owner;
     public final androidx.activity.result.ActivityResultLauncher permissionRequester;
     public final MutableState toggleState;
+    private final String prefsFile;
+    private final String prefsKey;
 
     public PrefToggleListener(AppNavigator appNavigator, androidx.activity.result.ActivityResultLauncher scope, MutableState mutableState, int i) {
         this.kind = i;
         this.owner = appNavigator;
         this.permissionRequester = scope;
         this.toggleState = mutableState;
+        this.prefsFile = prefsFileFor(i);
+        this.prefsKey = prefsKeyFor(i);
+    }
+
+    // These file and key names are stored on the device and must not change.
+    private static String prefsFileFor(int kind) {
+        return kind == 0 ? "roax_habits" : kind == 1 ? "roax_settings" : "roax_notices";
+    }
+
+    private static String prefsKeyFor(int kind) {
+        return kind == 0 ? "on" : kind == 1 ? "alerts" : kind == 2 ? "replies" : "follow";
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        MutableState mutableState = this.toggleState;
-        androidx.activity.result.ActivityResultLauncher scope = this.permissionRequester;
-        AppNavigator owner = this.owner;
-        Boolean enabled = (Boolean) obj;
-        switch (i) {
-            case 0:
-                // Unboxing here throws NullPointerException for a null argument, before the state
-                // or the preferences are touched.
-                boolean booleanValue = enabled;
-                mutableState.setValue(enabled);
-                Context context = owner.context;
-                CommonUtils.getPrefsEditor(context, "ctx", "roax_habits", 0).putBoolean("on", booleanValue).apply();
-                // The reminder is rescheduled after every write, whether the switch went on or
-                // off.
-                HabitReminderScheduler.INSTANCE.scheduleReminder(context);
-                // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices
-                // skip the request. Turning the switch off never launches it.
-                if (booleanValue && Build.VERSION.SDK_INT >= 33) {
-                    scope.launch("android.permission.POST_NOTIFICATIONS");
-                }
-                return unit;
-            case 1:
-                boolean booleanValue2 = enabled;
-                mutableState.setValue(enabled);
-                // Unlike kind 0, no scheduler runs after this write.
-                CommonUtils.getPrefsEditor(owner.context, "ctx", "roax_settings", 0).putBoolean("alerts", booleanValue2).apply();
-                if (booleanValue2 && Build.VERSION.SDK_INT >= 33) {
-                    scope.launch("android.permission.POST_NOTIFICATIONS");
-                }
-                return unit;
-            case 2:
-                boolean booleanValue3 = enabled;
-                mutableState.setValue(enabled);
-                NoticesNotifier notifier = NoticesNotifier.INSTANCE;
-                Context context2 = owner.context;
-                CommonUtils.getPrefsEditor(context2, "ctx", "roax_notices", 0).putBoolean("replies", booleanValue3).apply();
-                if (booleanValue3 && Build.VERSION.SDK_INT >= 33) {
-                    scope.launch("android.permission.POST_NOTIFICATIONS");
-                }
-                return unit;
-            default:
-                boolean booleanValue4 = enabled;
-                mutableState.setValue(enabled);
-                NoticesNotifier notifier2 = NoticesNotifier.INSTANCE;
-                Context context3 = owner.context;
-                CommonUtils.getPrefsEditor(context3, "ctx", "roax_notices", 0).putBoolean("follow", booleanValue4).apply();
-                if (booleanValue4 && Build.VERSION.SDK_INT >= 33) {
-                    scope.launch("android.permission.POST_NOTIFICATIONS");
-                }
-                return unit;
+        Boolean boxed = (Boolean) obj;
+        // Unboxing here throws NullPointerException for a null argument, before the state or the
+        // preferences are touched.
+        boolean enabled = boxed;
+        this.toggleState.setValue(boxed);
+        Context context = this.owner.context;
+        CommonUtils.getPrefsEditor(context, "ctx", this.prefsFile, 0).putBoolean(this.prefsKey, enabled).apply();
+        if (this.kind == 0) {
+            // The reminder is rescheduled after every write, whether the switch went on or off.
+            // No other setting has a scheduler behind it.
+            HabitReminderScheduler.INSTANCE.scheduleReminder(context);
         }
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
+        // request. Turning a switch off never launches it.
+        if (enabled && Build.VERSION.SDK_INT >= 33) {
+            this.permissionRequester.launch("android.permission.POST_NOTIFICATIONS");
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
